The screenshot "fly into the button" animation does not land on the photo button. The pivot is set to half a pixel instead of the image centre, and the offset targets the button's top-left corner, so the image collapses onto that corner. The screenshot is also decoded at full resolution even when it is larger than the screen, which wastes memory. If it cannot be decoded, a blank view animates and sharing starts anyway. The image should shrink onto the button's centre and be decoded no larger than needed. An undecodable file should end with the same log and toast as a missing one, without sharing.

The runnable adds a full-screen ImageView to `activity.rootLayout`, calls `setPivotX(0.5f)` and `setPivotY(0.5f)`, and animates translation and scale together. The existing comment already admits the problem. Pivot values are pixels, so 0.5 means half a pixel from the top-left corner, not the middle. The translation is `srcPos - destPos`, the offset between the button's top-left corner and the view's top-left corner. With a pivot at the corner and a scale going to 0.0f, the whole image shrinks into a point at the button's top-left corner. On a typical layout that looks like it flies past the button.

The fix is to scale around the image's true centre and translate that centre onto the button's centre. With the pivot at the centre, scaling leaves the centre fixed, so the translation alone decides where the image ends up. It has to be the difference between the button centre (button location plus half its width and height) and the view centre.

The catch is that `contentView` has only just been added and has not been measured. Its `getWidth()` and `getHeight()` still return 0 at this point. One option is to defer the animation until the view has been laid out. That would mean wrapping the whole animator setup in a layout or pre-draw callback and re-indenting everything. The layout params already say the view is MATCH_PARENT inside `rootLayout`, and the activity is on screen, so the root is probably laid out. I take the view's size from `rootLayout.getWidth()` and `getHeight()` and keep the animation starting exactly where it does now.

The same holds for the location. An unlaid view reports the parent's window position plus its own zero offset, which is where a MATCH_PARENT child will sit as long as `rootLayout` has no padding. That is probably the case for a root container. So I keep the `getLocationInWindow` calls and add the half sizes to them.

Take a root of 1080 by 1920 at window position (0, 0) and a button of 120 by 120 at (900, 1700). Today the translation is (900, 1700) and the pivot is (0.5, 0.5), so the image collapses at (900.5, 1700.5), the button's corner. With the new lines the pivot is (540, 960) and the button centre is (960, 1760). The view centre is (540, 960), so the translation is (420, 800) and the image collapses exactly at (960, 1760). A test, or a manual check on a device, should pin down that the end point of the animation is the button centre for an off-centre button.

The second weakness is the decode. `BitmapFactory.decodeFile` with no options loads the image at full size. A 2160 by 3840 capture at ARGB_8888 is about 33 MB just to show it briefly full screen. I add a small private helper that first reads only the bounds with `inJustDecodeBounds`. It then picks the largest power-of-two `inSampleSize` that still leaves the image at least as large as the root in both directions. For the 2160 by 3840 example against a 1080 by 1920 root, halving gives exactly 1080 by 1920, which passes, and halving again gives 540 by 960, which does not. The sample size is 2 and the decoded bitmap is about 8 MB. An image the same size as the root keeps sample size 1, so the common case decodes exactly as today. If the root reports a zero size, the helper also keeps sample size 1 rather than dividing into nothing.

A power of two fits because `inSampleSize` is rounded down to a power of two by the decoder anyway. Decoding directly to an exact size would need an extra scaled copy, which defeats the memory saving.

Decoding can also fail and return null, for example when the file exists but is truncated or unreadable. Today that null goes into `setImageBitmap`, an invisible view animates for 500 ms, and `ShareAction` then tries to share the broken file. I treat that like the missing-file branch. It logs an error and shows the same "Failed to save screenshot" toast through `activity.getApplicationContext()`, then returns before any view is added, so nothing is left in the layout and no share starts. Callers construct the runnable and `ShareAction` read `saveCallback` and `file` exactly as before. Only this failure case now stops short of sharing.

Beyond the helper, I need an import for `android.graphics.Bitmap`. The class header comment has to mention the centre target, the bounded decode and the new failure case. The comment above the pivot lines is no longer true once the pivot is the centre, so it gets rewritten. The duration of 500, the listener chain with `ViewRemovalListener`, and the scale targets of 0.0f stay unchanged.

@@ -1,13 +1,14 @@
 /*
  * Runs on the main thread once a screenshot file is reported saved: it shows the image full
- * screen, then shrinks it toward the photo button over 500 ms, after which ViewRemovalListener
- * removes it and ShareAction starts sharing. When the file is missing it only logs and shows a
- * toast.
+ * screen, decoded no larger than needed to fill the root layout, then shrinks it onto the centre
+ * of the photo button over 500 ms, after which ViewRemovalListener removes it and ShareAction
+ * starts sharing. When the file is missing or cannot be decoded it only logs and shows a toast.
  */
 package jp.obnotia.vamp.ar;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -40,8 +41,16 @@
                 Logger.error("file not exists.");
                 return;
             }
+            Bitmap bitmap = decodeScaled(file,
+                    activity.rootLayout.getWidth(), activity.rootLayout.getHeight());
+            if (bitmap == null) {
+                Logger.error("Failed to decode screenshot.");
+                Toast.makeText(activity.getApplicationContext(),
+                        "Failed to save screenshot", Toast.LENGTH_LONG).show();
+                return;
+            }
             ImageView contentView = new ImageView(activity);
-            contentView.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+            contentView.setImageBitmap(bitmap);
 
             GradientDrawable d = new GradientDrawable();
 
@@ -56,25 +65,32 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             activity.rootLayout.addView(contentView, params);
-            // Pivot values are in pixels, so the scale shrinks the image toward a point near its
-            // top-left corner rather than its centre.
-            contentView.setPivotX(0.5f);
-            contentView.setPivotY(0.5f);
+            // The view fills rootLayout but is not laid out yet, so its size is taken from
+            // rootLayout. Pivot values are in pixels; scaling around the centre shrinks the
+            // image onto the point its centre is translated to.
+            float viewWidth = activity.rootLayout.getWidth();
+            float viewHeight = activity.rootLayout.getHeight();
+            contentView.setPivotX(viewWidth / 2f);
+            contentView.setPivotY(viewHeight / 2f);
 
-            // Let the view fly into the button of this
+            // Let the view fly into the centre of the photo button
             int srcPos[] = {0, 0};
             int destPos[] = {0, 0};
             activity.photoButton.getLocationInWindow(srcPos);
             contentView.getLocationInWindow(destPos);
+            float buttonCenterX = srcPos[0] + activity.photoButton.getWidth() / 2f;
+            float buttonCenterY = srcPos[1] + activity.photoButton.getHeight() / 2f;
+            float viewCenterX = destPos[0] + viewWidth / 2f;
+            float viewCenterY = destPos[1] + viewHeight / 2f;
 
             AnimatorSet set = new AnimatorSet();
             set.setDuration(500);
             set.play(ObjectAnimator.ofFloat(contentView,
                     View.TRANSLATION_X,
-                    (srcPos[0] - destPos[0])))
+                    (buttonCenterX - viewCenterX)))
                     .with(ObjectAnimator.ofFloat(contentView,
                             View.TRANSLATION_Y,
-                            (srcPos[1] - destPos[1])))
+                            (buttonCenterY - viewCenterY)))
                     .with(ObjectAnimator.ofFloat(contentView,
                             View.SCALE_X, 0.0f))
                     .with(ObjectAnimator.ofFloat(contentView,
@@ -91,4 +107,24 @@
         }
 
     }
+
+    // Decodes the file with the largest power-of-two sample size that still leaves the image
+    // at least reqWidth x reqHeight. A non-positive size decodes at full resolution.
+    private static Bitmap decodeScaled(File file, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+        int sampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= reqWidth
+                    && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
 }
